Toggles on the settings screen live only in memory until Done is tapped. If the screen is recreated before that, for example after a rotation or after the system reclaims the process while it is in the background, the rows are rebuilt from the stored preferences. Every switch the user has flipped snaps back without warning. Unsaved toggles should survive recreation, so that Done still saves what the user last chose. Rows whose text or presence depends on the device or locale should still be built fresh. Back should keep discarding changes as it does now.

The adapter is built in onCreate, and its constructor calls loadSettings into a fresh list. loadSettings reads each switch value from the preferences file, through settings.getBoolean for the errors row and through getShowTime and getShowTabletVolumes for the others. When the user flips a switch, the listener in getView writes isChecked into the shared SettingsObject and calls the onSettingsObjectChanged hook. Nothing touches preferences until the Done item runs saveSettings. The pending choice therefore exists only in the adapter's objects.

onSaveInstanceState currently stores only classCaller, and onCreate reads only classCaller back out of a non-null bundle. After recreation, new SettingsArrayAdapter(this) runs loadSettings again and every row shows the stored value, not the one the user picked.

Take a user who has never saved anything and turns on the errors row. Today loadSettings builds that row with getBoolean(SHOW_ERRORS, false), so it starts false and the toggle makes it true. After a rotation the adapter is rebuilt and the row is false again. If the user then taps Done without noticing, saveSettings writes false. With the new behaviour, the bundle carries the row list with SHOW_ERRORS true. The rebuilt adapter loads false from preferences and then takes true from the saved row, so the switch shows on and Done writes true.

SettingsObject already implements Serializable, with a hand-written writeObject and readObject. The Done path already relies on that to put the list into the result Intent as an extra. So the whole row list can go into the bundle with putSerializable, under its own key next to "classCaller", without any new format. A bundle is instance state, not stored data, so nothing persistent changes.

I do not want to restore the list wholesale and hand it to the adapter in place of loadSettings. The names and descriptions come from getString, so a locale change between save and restore would otherwise show stale text. The tablet-volumes row exists only when GenAppUtils.isDevicePhone() is true. A subclass may override loadSettings or addSupportedBackupAndRestoreItems; the settings subclass in the symapix package builds its own row set, including a precision-cursor row. The cleaner rule is to let loadSettings build the rows exactly as today and then lay the saved values over them by id. dataMap already exists for that lookup. Any saved row whose id loadSettings no longer produces is ignored, and any row with no saved counterpart keeps its stored value.

The constructor is public and a subclass may call it, so SettingsArrayAdapter(Context) stays and delegates to a new two-argument form with null. With null, the new overlay loop is skipped and behaviour is unchanged. The overlay runs after dataMap is filled, because it needs the map. It must also run before getView is ever called, so the switches are inflated with the restored values. Because every getView call inflates a fresh row and calls setChecked(object.value) with the tag guard off, the restored value shows up without firing the listener.

That last point is an edge case worth stating plainly. Restoring a value does not call onSettingsObjectChanged. The hook stays reserved for a real user toggle, which is what its comment promises. A subclass that uses the hook for immediate side effects would already have seen the call before recreation, so replaying it would be wrong anyway.

Collecting the rows is needed in two places: the Done handler, and onSaveInstanceState. Done currently builds the list with its own loop over settingsAdapter.getCount(). I am moving that loop into a small protected method that returns the rows in display order and calling it from both places. The existing comment about the saved list being exactly what was shown, backup and restore rows included, stays true and moves with the call. onSaveInstanceState checks that settingsAdapter is non-null before collecting. It is normally set by then, but a subclass onCreate that bails out early should not crash the save.

The backup and restore rows travel in the bundle too. Their value is always false, since addSupportedBackupAndRestoreItems never sets it and getView gives them no switch, so overlaying them is a no-op. Their strings are non-null because getString supplied them, so writeUTF in writeObject does not throw. The same holds for the subclass rows, provided they set name and description the way the base rows do. That is probably so, but it is worth a check, because a null field would make writeObject throw during onSaveInstanceState.

In onCreate, the pending list is read from the same savedInstanceState branch that restores classCaller. The cast from getSerializable is unchecked, which the compiler only warns about. If the bundle predates this key, getSerializable returns null and the adapter behaves as it does now. The precedence rule for classCaller is untouched: bundle first, then the current activity.

Back still discards. onBackPressed finishes without calling saveSettings, and the instance state of a finished activity is never restored, so its comment about changes being dropped stays accurate. Done is the only path to preferences, exactly as before. The only difference is that the user's choices now survive recreation of the screen while they are still editing.

A test should flip the errors switch on a fresh install and save the instance state, then recreate the activity, for example with a Robolectric activity controller. It should assert that the errors row's value is true while the stored preference is still false, and that Done then writes true. A second case should recreate with no saved toggles and confirm the rows match preferences. A third should feed a bundle row whose id loadSettings does not add, such as the tablet-volumes id on a non-phone configuration, and confirm it is ignored without error.

@@ -72,6 +72,17 @@
 		
 		public SettingsArrayAdapter(Context ctx)
 		{
+			this(ctx, null);
+		}
+		
+		/**
+		 * Builds the rows from loadSettings as usual, then gives every row whose id also appears
+		 * in pendingSettings the saved switch value, so toggles made before the activity was
+		 * recreated are not lost. Saved rows that loadSettings no longer adds are ignored, and
+		 * onSettingsObjectChanged is not called for restored values.
+		 */
+		public SettingsArrayAdapter(Context ctx, ArrayList<SettingsObject> pendingSettings)
+		{
 			data = new ArrayList<SettingsObject>();
 			
 			loadSettings(data);
@@ -80,6 +91,19 @@
 			for (SettingsObject object : data)
 			{
 				dataMap.put(object.id.intern(), object);
+			}
+			
+			if (pendingSettings != null)
+			{
+				for (SettingsObject saved : pendingSettings)
+				{
+					SettingsObject object = dataMap.get(saved.id);
+					
+					if (object != null)
+					{
+						object.value = saved.value;
+					}
+				}
 			}
 	
 			inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,6 +247,13 @@
     	super.onSaveInstanceState(savedInstanceState);
 
     	savedInstanceState.putSerializable("classCaller", classCaller);
+    	
+    	// Switch values live only in the adapter's objects until Done saves them, so they are
+    	// kept here too and laid back over the stored preferences in onCreate.
+    	if (settingsAdapter != null)
+    	{
+    		savedInstanceState.putSerializable("pendingSettings", collectSettings());
+    	}
     }
 	
 	
@@ -237,9 +268,13 @@
 		
 		// A saved bundle takes precedence over the current activity; with neither, classCaller
 		// keeps whatever the static already holds.
+		ArrayList<SettingsObject> pendingSettings = null;
+		
 		if (savedInstanceState != null)
 		{
 			classCaller = (Class<?>) savedInstanceState.getSerializable("classCaller");
+			// Unsaved toggles from before recreation; null when the bundle has none.
+			pendingSettings = (ArrayList<SettingsObject>) savedInstanceState.getSerializable("pendingSettings");
 		}
 		else if (currentActivity != null)
 		{
@@ -251,7 +286,8 @@
 		
 		// Building the adapter calls loadSettings, so a subclass overriding loadSettings or
 		// addSupportedBackupAndRestoreItems changes the rows shown here.
-		this.settingsAdapter = new SettingsArrayAdapter(this);
+		// Unsaved values restored from the bundle then replace the stored ones for matching ids.
+		this.settingsAdapter = new SettingsArrayAdapter(this, pendingSettings);
 		ListView listview = findViewById(R.id.listview);
 		listview.setAdapter(this.settingsAdapter);	
 		listview.setDividerHeight(0);
@@ -299,14 +335,9 @@
     	// does nothing.
     	if (item.getItemId() == R.id.button_done)
     	{
-    		ArrayList<SettingsObject> settings = new ArrayList<GenSettingsActivity.SettingsObject>();
-    		
     		// Rows are collected from the adapter, so the saved list is exactly what was shown,
     		// backup and restore rows included.
-    		for (int i = 0; i < settingsAdapter.getCount(); i++)
-    		{
-    			settings.add((SettingsObject)settingsAdapter.getItem(i));
-    		}
+    		ArrayList<SettingsObject> settings = collectSettings();
     		
     		saveSettings(settings);
     		
@@ -414,6 +445,22 @@
 			object.description = this.getString(R.string.AllSettingsDescriptionRestore);
 			data.add(object);
 		}
+	}
+	
+	/**
+	 * Returns the adapter's rows in display order, backup and restore rows included; these are
+	 * the same objects the switches update.
+	 */
+	protected ArrayList<SettingsObject> collectSettings()
+	{
+		ArrayList<SettingsObject> settings = new ArrayList<GenSettingsActivity.SettingsObject>();
+		
+		for (int i = 0; i < settingsAdapter.getCount(); i++)
+		{
+			settings.add((SettingsObject)settingsAdapter.getItem(i));
+		}
+		
+		return settings;
 	}
 	
 	protected void saveSettings(ArrayList<SettingsObject> data)
